Group and group-member syncing always asks the server for pages of 50 entries. The number is written directly into both page requests, so an integrator cannot ask for smaller pages on a slow link or larger ones for a big group. Callers should be able to choose the page size when they create the sync manager, and to change it later, separately for group queries and member queries. Existing callers that set nothing must keep getting pages of 50. A page size of zero, a negative size or an unknown request type should be rejected.

The manager pages through two kinds of data. Request type 26 fetches groups and type 27 fetches the members of one group. In queryPage, once the cache reports new data, the group branch calls client.a(lastRequestId, 50, callback) and the member branch calls client.a(groupId, lastRequestId, 50). The page size is the literal 50 in both calls. The comments above them say the same thing: "up to 50 groups" and "up to 50 members". Nothing outside queryPage can change that number.

That is the gap. The size of a page is a trade-off the embedding app should be able to make. Small pages return sooner and use less memory per response. Large pages need fewer round trips when a group has many members. The paging itself does not depend on the number. Each request is keyed by the cache's last request id, so the size only decides how much arrives per call. Making it configurable changes no wire field, only the value already sent.

I want one size per request type rather than one shared number. Groups and members are different lists with different typical lengths. The manager already branches on the request type everywhere: ensureCache, getCache, dispatchResult and queryPage all do. So the setting follows that split. There are two private fields, groupPageSize and memberPageSize, both starting at a new public constant DEFAULT_PAGE_SIZE of 50. Callers then have a name for the default instead of copying the literal.

Callers can set the size in two ways. The first is a four-argument constructor that takes a pageSize and applies it to both kinds. The existing three-argument constructor delegates to it with DEFAULT_PAGE_SIZE, so every current construction keeps its behaviour. The second is a pair of methods, setPageSize(requestType, pageSize) and getPageSize(requestType), that adjust or read one kind at a time.

These methods map request types more strictly than getCache does. getCache sends every type other than 26 to the member cache. That suits a cache, but the page size only matters for the two types queryPage can actually send. Silently accepting type 5 and changing the member size would hide a caller's mistake. So both methods accept only 26 and 27 and throw IllegalArgumentException for anything else.

A single private helper, checkPageSize, validates the size. A size of zero or less makes no sense for a paged request and would probably make the server return nothing, or fail. The helper throws IllegalArgumentException with the bad value in the message and otherwise returns the value. The constructor validates before it assigns anything, so a bad size never leaves a half-built manager.

I am not adding an upper bound. The code here contains no server limit, and inventing one would be a guess. A caller who asks for too much gets whatever the server answers, as today.

The fields are volatile. The setter may well be called from a different thread than the one running sendMessage, and results are already posted through threadHelper, so more than one thread is involved. A new size takes effect on the next page request. A request already sent keeps its size. Changing the size while paging is in progress is harmless, because the next request still starts after the cache's last id.

The page sizes are not reset by reset(). reset() drops the caches and the two callbacks, which is per-query state. The page size is configuration, and a caller who sets it once expects it to last across queries.

Here is what changes in practice. With a manager built by the old constructor, sendMessage(26, null, listener, cb) after clearAll goes into the group branch and calls client.a(null, 50, listener), exactly as now. If the caller first runs setPageSize(26, 20), the same call becomes client.a(null, 20, listener). A later sendRequest("g1", cb), which is a type 27 query, still calls client.a("g1", null, 50), because only the group size changed. setPageSize(27, 0) throws and leaves the member size at 50. setPageSize(5, 10) throws as well.

Some things do not change. The cache-only path with code 200 still answers when there is no client or no growth. The log texts, the callback dispatch and the class's public names stay as they are, and the notifier classes that keep a GroupSyncManager owner are unaffected. Besides the two calls, I need to fix the two "up to 50" comments and the class header, which says a page request is "keyed by the cache's last id". The header should now also say the page is sized per type, 50 unless configured.

A test should pin down five things. The default constructor sends 50 for both types. The four-argument constructor sends its value for both. setPageSize affects only its own type, and getPageSize reflects that. Non-positive sizes are rejected, both in the constructor and in the setter, and unknown types are rejected in both methods. Finally, reset() keeps a configured size.

@@ -2,7 +2,8 @@
  * Runs paged group and group-member queries: request type 26 selects groups and 27 selects
  * members. sendMessage clears the cache for the type and stores the group id, listener and
  * callback. queryPage then either sends a page request through the client, keyed by the cache's
- * last id, or, when there is no client or the cache shows no growth, answers at once from the
+ * last id and sized by the page size for the type (50 unless configured), or, when there is no
+ * client or the cache shows no growth, answers at once from the
  * cache with code 200. Results reach callbacks through notifier runnables handed to threadHelper,
  * which also pass this object to the completion listener.
  */
@@ -12,6 +13,10 @@
 
 public class GroupSyncManager implements com.yuntongxun.ecsdk.o, com.yuntongxun.ecsdk.p, SessionApi {
 	public static final String TAG = Logger2.getTag(GroupSyncManager.class);
+	/**
+	 * Number of entries requested per page when no other size is configured.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 50;
 	private com.yuntongxun.ecsdk.core.u client = null;
 	private ResultCache groupCache;
 	private ResultCache memberCache;
@@ -25,14 +30,35 @@
 	protected String groupId;
 	private com.yuntongxun.ecsdk.platformtools.a threadHelper;
 	protected com.yuntongxun.ecsdk.ECGroupType callback;
+	/**
+	 * Page sizes used by queryPage for group (26) and member (27) requests. They are
+	 * configuration and survive reset().
+	 */
+	private volatile int groupPageSize = DEFAULT_PAGE_SIZE;
+	private volatile int memberPageSize = DEFAULT_PAGE_SIZE;
 
 	public GroupSyncManager(
 			com.yuntongxun.ecsdk.core.u client,
 			com.yuntongxun.ecsdk.platformtools.a threadHelper, SessionApiAware completionListener
 			) {
+		this(client, threadHelper, completionListener, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but requests pageSize entries per page for both
+	 * group and member queries. pageSize must be positive.
+	 */
+	public GroupSyncManager(
+			com.yuntongxun.ecsdk.core.u client,
+			com.yuntongxun.ecsdk.platformtools.a threadHelper, SessionApiAware completionListener,
+			int pageSize
+			) {
+		int size = checkPageSize(pageSize);
 		this.client = client;
 		this.threadHelper = threadHelper;
 		this.completionListener = completionListener;
+		this.groupPageSize = size;
+		this.memberPageSize = size;
 	}
 
 	/**
@@ -115,17 +141,17 @@
 			// with no growth finds 0 > 0 false and answers from the cache.
 			if (getCache(requestType).hasNewData()) {
 				if (requestType == 26) {
-					// Requests up to 50 groups after lastRequestId, passing along the listener
-					// given to sendMessage.
-					this.syncResult=com.yuntongxun.ecsdk.core.ab.a(client.a(lastRequestId, 50, callback));
+					// Requests up to groupPageSize groups after lastRequestId, passing along the
+					// listener given to sendMessage.
+					this.syncResult=com.yuntongxun.ecsdk.core.ab.a(client.a(lastRequestId, groupPageSize, callback));
 					Logger2.d(
 							TAG,
 							"[postQueryPageRequest] sync groups by last groupid: %s ",
 									lastRequestId);
 					query = true;
 				} else if (requestType == 27) {
-					// Requests up to 50 members of groupId after lastRequestId.
-					this.syncResult=com.yuntongxun.ecsdk.core.ab.a(client.a(groupId, lastRequestId, 50));
+					// Requests up to memberPageSize members of groupId after lastRequestId.
+					this.syncResult=com.yuntongxun.ecsdk.core.ab.a(client.a(groupId, lastRequestId, memberPageSize));
 					Logger2.d(
 							TAG,
 							"[postQueryPageRequest] sync group member by last groupid: %s  , request id %s",
@@ -165,6 +191,40 @@
 	private ResultCache getCache(int requestType) {
 		ensureCache(requestType);
 		return (requestType == 26) ? groupCache : memberCache;
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of entries requested per page for type 26 (groups) or 27 (members). The
+	 * new size applies from the next page request on.
+	 */
+	public final void setPageSize(int requestType, int pageSize) {
+		if (requestType == 26) {
+			groupPageSize = checkPageSize(pageSize);
+		} else if (requestType == 27) {
+			memberPageSize = checkPageSize(pageSize);
+		} else {
+			throw new IllegalArgumentException("unsupported requestType: " + requestType);
+		}
+	}
+
+	/**
+	 * Returns the page size used for type 26 (groups) or 27 (members).
+	 */
+	public final int getPageSize(int requestType) {
+		if (requestType == 26) {
+			return groupPageSize;
+		}
+		if (requestType == 27) {
+			return memberPageSize;
+		}
+		throw new IllegalArgumentException("unsupported requestType: " + requestType);
 	}
 
 	@Override
